The stream constructor of ImageFilterGraph spells out its end-of-parse work twice, once for a failure and once for normal end of input, so a later fix to one can easily miss the other. The handling of a repeated channels, grid or index is also hard to follow, and it overwrites the earlier value before the two are combined.

Please rework this parsing so that the closing steps exist once and apply however parsing ends. Combining should happen only after the new occurrence has been read, and the field should keep its earlier value if combining fails. Parsed results, exceptions and the wire format must otherwise stay the same.

The constructor that reads from an InputReader has two jobs: dispatch on tags, and leave the message closed when reading stops. Closing means wrapping nodes and frames as unmodifiable if this parse created them, flushing output, turning factor into unknownFields, and calling makeExtensionsImmutable. Today that sequence stands in full in the catch of Throwable inside the loop, and again in full after the loop.

The two copies currently agree, so nothing is broken yet. The risk lies in upkeep. If someone adds a third repeated list and freezes it only after the loop, every successful parse looks right, while a message attached to a DecodeException carries a list that is still mutable. That kind of slip is hard to notice, because partial messages are looked at far less often than complete ones.

The language already has a construct for work that must happen on every way out, so I put the loop inside a try and move the closing sequence into its finally. The loop can leave normally when done becomes true, or through a throwable. Both routes now pass through the same lines. The explicit rethrow at the end of the old catch is no longer needed, since a finally that completes normally lets the pending throwable continue.

I consider a private helper that both places would call, but it does not fit well. The field unknownFields is final, so it can only be assigned in the constructor itself, and a helper could take over the list freezing and little else. Two calls plus two assignments would still be two endings to keep in step. A finally block keeps the assignment in the constructor and leaves exactly one of it.

Definite assignment deserves a check, because the compiler is strict about final fields. The assignment sits in an inner finally within the outer finally, outside the loop, and nothing before it in the constructor assigns the field. After the outer finally it is always set. The surrounding catch of thrown ends in a throw, so it never reaches the end of the constructor with the field unset. That is simpler to reason about than an assignment within a loop body that is legal only because a throw follows it.

The order of events on failure does not move. The inner catches for DecodeException and IOException still run first, set unfinishedMessage to this and throw. Only then does the closing sequence run, and after it the exception travels on to sneakyThrow. The exception holds a reference to the message, so whoever catches it sees the lists already wrapped, as today. If a closing step itself throws, that new throwable replaces the pending one, which is also what happens inside the present catch.

I leave the guarded throw of a null IOException ahead of output.flush in place. It never executes, but it lets the catch of IOException compile whether or not flush declares that exception. Removing it would depend on a signature I would first have to check, and it has no bearing on the duplication.

The second awkward part is the repeat handling for channels, grid and index. Each branch declares a builder as null, fills it with the old value if the presence bit is set, reads the new message, stores that message in the field, and then asks whether the builder is null to decide on merging. One question, whether the field has been seen already, is thus asked twice in two forms. It also needs three locals declared at the very top of the constructor, far from where they are used.

I turn this around so that each branch reads first and then tests its presence bit once. If the bit is set, a builder takes the earlier value, then the new one, and its result becomes the value to store. The field is assigned a single time at the end. The builder lives only inside the block that uses it, and the three locals at the top disappear along with the getClass calls, which served only as null checks on fields that the branch itself has already filled.

Take a stream with tag 10 carrying value A, tag 10 carrying value B, then tag 0. Under the present lines the second record copies A into a builder, reads B, sets channels to B, merges B into the builder and sets channels to the result. Under the new lines B is read, the bit test (bitField0_ & 1) == 1 holds, A and then B go into a builder, and channels receives the result. The merge order is A then B in both cases, which matters where later values win or lists are appended. With a single tag 10 the bit is clear and channels is exactly the parsed object either way.

There is one visible difference, in a narrow case. If merging B throws, the present code has already put B in the field, so the partial message shows B alone and A is gone. Now the field still holds A, the last state known to be good. If reading B fails, channels stays at A both before and after, but the copy of A is no longer made for nothing. I expect merging to fail hardly ever, but keeping the earlier value is the more honest partial result.

For the closing part, take tag 34 with one good node followed by a read that throws an IOException. The list bit 8 is set in mutable_bitField0_ and bit 16 is clear. Today the in-loop catch wraps nodes, leaves frames alone, captures the unknown fields and rethrows. With the finally block the same steps run on the same values, and the caller gets the same DecodeException with the same partial message. If the input ends with tag 0 instead, the same block runs and the constructor returns normally.

Callers need no adjustment. ParserFactory constructs the graph with a reader and a scope, and that signature is untouched. The tags, the presence bits and the order in which records are read also stay as they are, so stored data reads the same. The comment on factor promises a capture on both the success and the failure path; that remains true, but I reword it to point at the one place where it now happens.

Tests should pin down both endings with the same assertions. One parses two nodes and ends cleanly, another breaks off after the first node, and both check that nodes rejects modification and that unknownFields is not null, the second through unfinishedMessage. A third feeds two records each for channels, grid and index and compares the result with a merge done by hand in the same order. A fourth makes the second channels record unreadable and checks that the partial message still holds the first.

@@ -57,9 +57,6 @@
 
     public ImageFilterGraph(InputReader scalar, ScopedCache extensionRegistry) {
         try {
-            RepeatedBytesMessage repeatedBytesMessage;
-            GridListMessage gridListMessage;
-            FrameGroupMessage frameGroupMessage;
             // Starting from defaults means any field missing from the input reads as its default
             // instance or an empty list.
             this.channels = RepeatedBytesMessage.DEFAULT_INSTANCE;
@@ -67,8 +64,8 @@
             this.index = FrameGroupMessage.DEFAULT_INSTANCE;
             this.frames = Collections.EMPTY_LIST;
             this.nodes = Collections.EMPTY_LIST;
-            // Unknown fields are written through output into this state and turned into
-            // unknownFields once parsing ends, on both the success and the failure path.
+            // Unknown fields are written through output into this state; the finally block after
+            // the tag loop turns it into unknownFields, whichever way parsing ends.
             MessageReadState factor = new MessageReadState();
             CodedOutput output = CodedOutput.newInstance(factor, 1);
 
@@ -77,8 +74,8 @@
             // during this parse, so each is created once and wrapped as unmodifiable only if it
             // was swapped.
             int mutable_bitField0_ = 0;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (DecodeException) null;
@@ -88,59 +85,42 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            CollectionBuilder channelsBuilder = null;
-                            // When channels has already appeared, the earlier value is copied into
-                            // a builder so the new occurrence is merged into it instead of
-                            // replacing it; two channel records in one stream yield a single
-                            // merged value.
+                            RepeatedBytesMessage parsedChannels = (RepeatedBytesMessage) scalar.readMessage(RepeatedBytesMessage.PARSER, extensionRegistry);
+                            // When channels has already appeared, the new occurrence is merged
+                            // onto the earlier value instead of replacing it; two channel records
+                            // in one stream yield a single merged value. The first occurrence is
+                            // stored exactly as parsed.
                             if ((this.bitField0_ & 1) == 1) {
-                                repeatedBytesMessage = this.channels;
-                                repeatedBytesMessage.getClass();
-                                channelsBuilder = new CollectionBuilder();
+                                CollectionBuilder channelsBuilder = new CollectionBuilder();
                                 channelsBuilder.entries = MutableCollectionImpl.EMPTY;
-                                channelsBuilder.mergeFrom(repeatedBytesMessage);
-                            }
-                            RepeatedBytesMessage parsedChannels = (RepeatedBytesMessage) scalar.readMessage(RepeatedBytesMessage.PARSER, extensionRegistry);
+                                channelsBuilder.mergeFrom(this.channels);
+                                channelsBuilder.mergeFrom(parsedChannels);
+                                parsedChannels = channelsBuilder.buildPartial();
+                            }
                             this.channels = parsedChannels;
-                            // Taken only on a repeat occurrence; the first occurrence is stored
-                            // exactly as parsed.
-                            if (channelsBuilder != null) {
-                                channelsBuilder.mergeFrom(parsedChannels);
-                                this.channels = channelsBuilder.buildPartial();
-                            }
                             this.bitField0_ |= 1;
                         } else if (tag == 18) {
                             // Same merge-on-repeat rule as channels, applied to grid and then to
                             // index.
-                            RepeatedListBuilder gridBuilder = null;
+                            GridListMessage parsedGrid = (GridListMessage) scalar.readMessage(GridListMessage.PARSER, extensionRegistry);
                             if ((this.bitField0_ & 2) == 2) {
-                                gridListMessage = this.grid;
-                                gridListMessage.getClass();
-                                gridBuilder = new RepeatedListBuilder();
+                                RepeatedListBuilder gridBuilder = new RepeatedListBuilder();
                                 gridBuilder.items = Collections.EMPTY_LIST;
-                                gridBuilder.mergeFrom(gridListMessage);
-                            }
-                            GridListMessage parsedGrid = (GridListMessage) scalar.readMessage(GridListMessage.PARSER, extensionRegistry);
+                                gridBuilder.mergeFrom(this.grid);
+                                gridBuilder.mergeFrom(parsedGrid);
+                                parsedGrid = gridBuilder.buildPartial();
+                            }
                             this.grid = parsedGrid;
-                            if (gridBuilder != null) {
-                                gridBuilder.mergeFrom(parsedGrid);
-                                this.grid = gridBuilder.buildPartial();
-                            }
                             this.bitField0_ |= 2;
                         } else if (tag == 26) {
-                            PolicyBuilder indexBuilder = null;
+                            FrameGroupMessage parsedIndex = (FrameGroupMessage) scalar.readMessage(FrameGroupMessage.PARSER, extensionRegistry);
                             if ((this.bitField0_ & 4) == 4) {
-                                frameGroupMessage = this.index;
-                                frameGroupMessage.getClass();
-                                indexBuilder = PolicyBuilder.create();
-                                indexBuilder.mergeFrom(frameGroupMessage);
-                            }
-                            FrameGroupMessage parsedIndex = (FrameGroupMessage) scalar.readMessage(FrameGroupMessage.PARSER, extensionRegistry);
+                                PolicyBuilder indexBuilder = PolicyBuilder.create();
+                                indexBuilder.mergeFrom(this.index);
+                                indexBuilder.mergeFrom(parsedIndex);
+                                parsedIndex = indexBuilder.buildPartial();
+                            }
                             this.index = parsedIndex;
-                            if (indexBuilder != null) {
-                                indexBuilder.mergeFrom(parsedIndex);
-                                this.index = indexBuilder.buildPartial();
-                            }
                             this.bitField0_ |= 4;
                         } else if (tag == 34) {
                             // Repeated field: every occurrence appends one node instead of
@@ -171,48 +151,30 @@
                         exception.unfinishedMessage = this;
                         throw exception;
                     }
-                } catch (Throwable e) {
-                    // Runs on any failure, so the lists are still frozen and the unknown fields
-                    // captured before the throwable propagates with the partial message.
-                    if ((mutable_bitField0_ & 8) == 8) {
-                        this.nodes = Collections.unmodifiableList(this.nodes);
+                }
+            } finally {
+                // Runs on every way out of the loop, so a message left partial by a failure gets
+                // the same list freezing and unknown-field capture as a complete one, before the
+                // throwable propagates.
+                if ((mutable_bitField0_ & 8) == 8) {
+                    this.nodes = Collections.unmodifiableList(this.nodes);
+                }
+                if ((mutable_bitField0_ & 16) == 16) {
+                    this.frames = Collections.unmodifiableList(this.frames);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    if ((mutable_bitField0_ & 16) == 16) {
-                        this.frames = Collections.unmodifiableList(this.frames);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        output.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // Assigned in finally, so the final unknownFields field is set even when
-                        // flushing throws.
-                        this.unknownFields = factor.toUnknownFields();
-                    }
-                    makeExtensionsImmutable();
-                    throw e;
+                    output.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    // Assigned in finally, so the final unknownFields field is set even when
+                    // flushing throws.
+                    this.unknownFields = factor.toUnknownFields();
                 }
+                makeExtensionsImmutable();
             }
-            // Normal end of input gets the same list freezing and unknown-field capture as the
-            // failure path.
-            if ((mutable_bitField0_ & 8) == 8) {
-                this.nodes = Collections.unmodifiableList(this.nodes);
-            }
-            if ((mutable_bitField0_ & 16) == 16) {
-                this.frames = Collections.unmodifiableList(this.frames);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                output.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = factor.toUnknownFields();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable thrown) {
             // Anything thrown inside, checked or not, propagates unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
